An image map that gives only a width, or only a height, is loaded at its original size, because the sized load needs both numbers. Template authors who know the shape of a picture but fix just one side therefore fetch more than they need. Let the nested "image" map take an optional "ratio", width divided by height, written as a number, a numeric string or a "16:9" style string, and use it to work out the missing side. Maps without a usable ratio, or with both sides given, must load exactly as they do today.

The sized branch in bindImageMap runs only when width > 0 and height > 0. The comment above it says so outright: width 100 with height 0 falls through to loadOriginImage, which is handed the 100 and the 0. So a template that fixes one side gets the original image, although it has told us something useful about the size it wants.

That is a common shape for a template to have. A banner fills a known width and its height follows from the artwork; a row of logos has a fixed height and its widths follow. The author knows the proportion, but the map has no way to say it. Today the only way out is to compute the second number by hand and write both, and to redo that whenever the first one changes.

I want one more optional key, "ratio", in the same map as "width" and "height". It means width divided by height, which matches how people write 16:9. When exactly one side is positive and the ratio is usable, I fill in the other side before the existing test. The test itself and both loader calls can stay as they are, because they simply see two positive numbers where they used to see one.

The alternative would be to loosen the condition and call loadImage with a zero side. I don't want that: I don't know how the loader treats a zero there, and it would alter every template that has one side today, whether or not its author asked for it. An explicit key keeps the new behaviour to maps that opt in. Taking the proportion from the delegate is no better, since at bind time the view has probably not been laid out yet.

Take "width" resolving to 640, no height, and "ratio" of "16:9". Under the present lines the key is never read, height is presumably 0, the condition fails and the original image is loaded. Under the new lines the ratio is about 1.7778, height becomes 360 after rounding, and loadImage is called with 640 and 360.

The other direction works the same way. With "height" resolving to 90 and "ratio" given as the number 1.5, the present lines again end in the original load. The new ones multiply, get a width of 135, and take the sized load with 135 and 90.

I read the value straight from the map and don't go through getStringValue. A template can reasonably carry either a JSON number or a string here, and I'm not sure how that inherited helper treats a number. Accepting Number and String explicitly settles it within this class. Anything else, including an absent key, gives 0, which means no ratio.

Bad values need a clear rule, because a division is involved. Zero, negative, NaN and infinite ratios all count as unusable, and for the colon form each side has to pass that check too, so "16:0" never reaches a division by zero and "-16:-9" does not slip through as a positive number. Text that doesn't parse, such as "wide" or "16:9:1", is logged through KbdLog and then treated as absent. A typo in a template should cost the optimisation, not the picture.

Rounding can produce 0 when the ratio is extreme: width 1 with ratio 4 gives 0.25, which rounds to 0 and would drop the image back to the original load. I clamp the derived side to at least 1 so that a usable ratio always leads to the sized load. When both sides are already positive the ratio is ignored, since the explicit numbers are the more precise statement, and when neither is positive there is nothing to derive from.

Sources containing "@" return before the sizes are read, so the ratio has no effect on them, just as width and height have none. The comment at that return lists what is ignored, so it should list the ratio too. The flat "src" form stays outside this: the option belongs to the map, next to the size keys it complements.

The parsing goes into two small static helpers. They don't consult $ipChange: they only run inside bindImageMap, which has already made that check, and I have no id to give them. The field comment claims that every method checks it first, which would become false, so I narrow it to instance methods and say why the helpers are exempt. The sized-load comment also has to say that its example of 100 and 0 holds only without a usable ratio. MistViewBinder creates this class with the no-argument constructor, which is unaffected. The one thing a caller could notice is that a map which already carries a "ratio" key beside a single side will start to honour it; I consider that unlikely.

Tests should pin down which loader call is made and with which numbers: 640 with "16:9" gives 640 by 360, height 90 with 1.5 gives 135 by 90, and width 1 with ratio 4 gives 1 by 1. A map with both sides and a conflicting ratio must keep its own numbers. One side with no ratio, "wide", "16:0" or a negative number must still reach the original load with the sizes it had before.

@@ -3,7 +3,8 @@
  * view attributes are bound. onBindData decides whether to bind at all. bindImage then picks one
  * source: a nested "image" map, handled by bindImageMap, or a flat "src" string, handled by
  * bindImageSrc. In both paths a source containing "@" goes to loadLocalImage and is applied at
- * once. Any other source is handed to ImageLoader together with a business code.
+ * once. Any other source is handed to ImageLoader together with a business code. The nested map
+ * may also give a size; when it gives only one side, its optional "ratio" supplies the other.
  */
 package com.lorrezo.android.mist.core.bind.viewbind;
 
@@ -26,7 +27,8 @@
 
 public class ImageViewAttrBind extends ViewAttrBind {
     /**
-     * Every method checks this first: when the runtime reports support for the method's id, the
+     * Every instance method checks this first (the static ratio helpers do not, they only run
+     * inside a checked method): when the runtime reports support for the method's id, the
      * call is forwarded here with the receiver and all arguments, and the method's own body is
      * skipped.
      */
@@ -111,6 +113,12 @@
     }
 
 
+    /**
+     * Binds the nested "image" map. For sources without "@" the size comes from "width" and
+     * "height". If only one of them is positive, the optional "ratio" (width divided by height,
+     * such as 1.5, "1.5" or "16:9") is used to work out the other one, so that the sized load can
+     * be used. With both sides given, or with neither, "ratio" has no effect.
+     */
     @SuppressWarnings("unchecked")
     private void bindImageMap(Env env, ImageViewDelegate delegate, Object imageData, Actor actor) {
         if (AndroidInstantRuntime.support($ipChange, "-306973173")) {
@@ -139,7 +147,7 @@
 
         String src = getStringValue(c, "src", image);
 
-        // Local sources return early, so "def", width and height are ignored for them.
+        // Local sources return early, so "def", width, height and ratio are ignored for them.
         if (!TextUtils.isEmpty(src) && src.contains("@")) {
             loadLocalImage(env, delegate, src);
             return;
@@ -155,10 +163,23 @@
 
         delegate.onStartLoadImageDrawable(src);
 
-        // The sized load runs only when both sizes are positive; for example, width 100 and height
-        // 0 falls through to loadOriginImage, which still receives the 100 and the 0.
         int width = getPixelValue(c, "width", image);
         int height = getPixelValue(c, "height", image);
+
+        // A single positive side is completed from the ratio; the derived side is at least 1, so
+        // rounding never turns it back into "no size".
+        float ratio = parseRatio(image.get("ratio"));
+        if (ratio > 0) {
+            if (width > 0 && height <= 0) {
+                height = Math.max(1, Math.round(width / ratio));
+            } else if (height > 0 && width <= 0) {
+                width = Math.max(1, Math.round(height * ratio));
+            }
+        }
+
+        // The sized load runs only when both sizes are positive; for example, width 100 and height
+        // 0 without a usable ratio falls through to loadOriginImage, which still receives the 100
+        // and the 0.
         if (width > 0 && height > 0) {
             ImageLoader.loadImage(env, delegate, src, defSrc, width, height, false, null, bizCode);
         } else {
@@ -166,6 +187,40 @@
         }
     }
 
+    /**
+     * Reads a "ratio" value: a number, a numeric string, or two numbers joined by a colon.
+     * Returns 0 when the value is absent or cannot be used as a ratio.
+     */
+    private static float parseRatio(Object value) {
+        if (value instanceof Number) {
+            return usableRatio(((Number) value).floatValue());
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = (String) value;
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0) {
+                return usableRatio(Float.parseFloat(text));
+            }
+            // both sides are checked on their own, so "16:0" and "-16:-9" are rejected
+            float w = usableRatio(Float.parseFloat(text.substring(0, colon)));
+            float h = usableRatio(Float.parseFloat(text.substring(colon + 1)));
+            return w > 0 && h > 0 ? usableRatio(w / h) : 0;
+        } catch (NumberFormatException e) {
+            KbdLog.d("image ratio is invalid: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value itself when it is positive and finite, otherwise 0.
+     */
+    private static float usableRatio(float value) {
+        return value > 0 && !Float.isInfinite(value) ? value : 0;
+    }
+
     private void loadLocalImage(Env env, ImageViewDelegate delegate, String src) {
         if (AndroidInstantRuntime.support($ipChange, "-1804298902")) {
             $ipChange.ipc$dispatch("-1804298902", new Object[]{this, env, delegate, src});
